isUseState reports an item as usable when no promotion flavor is given. In that case no state field has been looked at, so the answer is a guess, and an action could be offered without any channel to apply it to. It should return false for a null flavor, and equally for any flavor whose state it does not read. For the flavors it does handle, the result must stay the same: false for codes 2 and 4, true for every other code. getStateStr must keep returning what it returns today, and the comments should describe the new rule.

isUseState answers whether an item can be acted on in one channel. It chooses a state field by flavor and returns false when that field is 2 or 4. Every other path leaves the outer when and reaches a single return true at the end of the method.

That shared return true is the cause of the problem. Two quite different situations end there. In one, a flavor was matched, its state was read, and the code was neither 2 nor 4. In the other, the flavor was null, the empty else branch did nothing, and no state was read at all. The first is a real answer, while the second is only the default that happens to stand last.

The null case is not theoretical. The parameter is declared as PromotionFlavorEnum?, and the promotion fragment passes eventFlavorType?.type to getStateStr, which is null whenever eventFlavorType is null. Whoever asks isUseState about the same selection probably passes the same kind of value. If that answer drives a button, the button is enabled before a channel has been chosen.

Take an item whose tappAgentState is 2. With SHOP, the present method reads the field, matches 2 and returns false. With a null flavor and the same item, it goes through the empty else and returns true. So the item counts as busy when I name the channel and as free when I do not, although its data is identical. Under the new rule both calls return false.

For a flavor with a readable state nothing should move. SHOP with tappAgentState 3 returns true today, because the inner when has no match and control falls to the end of the method. Afterwards the inner when answers true itself through its own else. Codes 2 and 4 still give false, and any value outside those two still gives true, exactly as it does now.

The smallest possible repair would be to put return false into the outer else and leave the rest alone. It would give the right results, but the final return true would still catch whatever falls out of the when, which is how the null case went wrong in the first place. I prefer to make the outer when the returned expression. Each inner when then has to state its own result for unmatched codes, and the outer else has to state its result too, so no path can pick up an answer by accident.

Another route would be to define isUseState as getStateStr returning null. The existing header comment even invites this, since it describes the two methods as exact opposites. But a null label has two meanings: the state is neither 2 nor 4, or there is no flavor. Deriving the flag from the label would carry the present fault straight over, and it would tie a decision about enabling to display text. The two methods should agree for handled flavors and differ when there is none.

A guard at the top that returns false for null would cover the main case, but it would leave a flavor without a branch of its own falling into the permissive default. Whether PromotionFlavorEnum has such an entry today still has to be checked. If it does, or if one is introduced later, the method knows nothing about its state, and false is the safer answer: a disabled action is noticed and corrected, whereas an enabled one may act on an item that is already in transition. So the else branch covers both situations.

I keep the nested shape with one inner when per flavor, and one entry per code inside it. The state field is named beside its flavor, which makes a mismatched pair easy to spot. The inner when also keeps comparing the field directly with the literals 2 and 4, so I need no helper with a declared parameter type and no assumption about whether the fields are nullable. A null field, if one can occur, would match neither literal and still give true, as it does at present.

Three comments need attention. The header says that isUseState is false exactly when getStateStr returns a non-null label, which stops being true for a null flavor, so it has to limit that claim to the five flavors it lists. The comment on isUseState describes null passing through the empty else branch, and that must give way to the new rule. The comment on getStateStr remains correct, but a reader could still take a null label as permission to act, so it should say that isUseState is the method to ask.

The signatures stay as they are, including the nullable type parameter and @JvmStatic, so existing calls compile without change. The behaviour of getStateStr is not touched either, which matters because the adapter hands its result to unChangeStatus and probably relies on null meaning that there is no label to show. The one thing a caller can notice is that isUseState now returns false where it used to return true for a missing or unhandled flavor. Any screen that calls it before a channel is selected should be checked, since a control there may now start out disabled.

A test should pin down the null flavor first, with an item whose states are all 1, so that the expected false can only come from the missing flavor. Then, for each handled flavor, it should set that flavor's own field to 2, 4 and 3 and expect false, false and true, while the other fields hold a value that would give the opposite answer. That arrangement also catches a branch reading the wrong field. A last check should confirm that getStateStr still returns null for a null flavor, because that is the point where the two methods now deliberately part.

@@ -1,8 +1,10 @@
 /*
  * Turns a promotion's per-channel listing state into a status label or an enabled flag. Each
  * method picks one state field by flavor (SHOP reads tappAgentState, BEIKE lianjiaState, XIANYU
- * xianyuState, TAPP tappState, JINGDONG jingdongState) and singles out codes 2 and 4. The two
- * methods agree: isUseState is false exactly when getStateStr returns a non-null label.
+ * xianyuState, TAPP tappState, JINGDONG jingdongState) and singles out codes 2 and 4. For those
+ * flavors the two methods agree: isUseState is false exactly when getStateStr returns a non-null
+ * label. Without one of those flavors there is no state to read, so getStateStr returns null and
+ * isUseState returns false.
  */
 package com.brarato.modules.promotion.utils
 
@@ -15,6 +17,8 @@
          * Returns 上架中 for code 2 or 下架中 for code 4. Any other code leaves the inner when and
          * reaches the final null. A null flavor returns null at once. Example: BEIKE with
          * lianjiaState 4 gives 下架中, and with lianjiaState 1 gives null.
+         * A null label alone does not mean that the item can be acted on, because a null flavor
+         * gives null as well. Ask isUseState for that.
          */
         @JvmStatic
         fun getStateStr(data: PromotionOnlineOfflineRep, type: PromotionFlavorEnum?): String? {
@@ -66,46 +70,42 @@
         }
 
         /**
-         * Returns false while the chosen state is 2 or 4. It returns true for any other code, and
-         * also for a null flavor, which passes through the empty else branch. Example: TAPP with
-         * tappState 2 gives false, and tappState 3 gives true.
+         * Returns false while the chosen state is 2 or 4, and true for any other code. It also
+         * returns false for a null flavor, or one that no branch names, because then no state has
+         * been checked. Example: TAPP with tappState 2 gives false and tappState 3 gives true,
+         * while a null flavor gives false whatever the states are.
          */
         @JvmStatic
         fun isUseState(data: PromotionOnlineOfflineRep, type: PromotionFlavorEnum?): Boolean {
-            when (type) {
+            return when (type) {
                 PromotionFlavorEnum.SHOP -> when (data.tappAgentState) {
-                    2 -> {
-                        return false
-                    }
-                    4 -> return false
+                    2 -> false
+                    4 -> false
+                    else -> true
                 }
                 PromotionFlavorEnum.BEIKE -> when (data.lianjiaState) {
-                    2 -> {
-                        return false
-                    }
-                    4 -> return false
+                    2 -> false
+                    4 -> false
+                    else -> true
                 }
                 PromotionFlavorEnum.XIANYU -> when (data.xianyuState) {
-                    2 -> {
-                        return false
-                    }
-                    4 -> return false
+                    2 -> false
+                    4 -> false
+                    else -> true
                 }
                 PromotionFlavorEnum.TAPP -> when (data.tappState) {
-                    2 -> {
-                        return false
-                    }
-                    4 -> return false
+                    2 -> false
+                    4 -> false
+                    else -> true
                 }
                 PromotionFlavorEnum.JINGDONG -> when (data.jingdongState) {
-                    2 -> {
-                        return false
-                    }
-                    4 -> return false
+                    2 -> false
+                    4 -> false
+                    else -> true
                 }
-                else -> {}
+                // No flavor, or one without a state field here: nothing was checked, so not usable.
+                else -> false
             }
-            return true
         }
     }
 }
